The exit tests can pass even when the back key opens no exit dialog. The helper that presses back simply takes whatever dialog was shown last. That could be the dialog a previous press already opened and closed, or one left over from logging in. The second press on the login screen is the clearest case: it can click "确定" on the old, dismissed dialog. The index test also never checks that the dialog asks the exit question before anything closes. Each back press should be proven to open a fresh, showing exit dialog, and nothing should close before the user confirms.

Both tests rely on the private helper back. It calls onKeyDown with a KEYCODE_BACK event and asserts that the call returns true. Then it returns ShadowDialog.getLatestDialog(). That method only reports the most recent dialog Robolectric has seen in the test. It says nothing about whether this key press created it, and it keeps returning a dialog after that dialog is dismissed. So the helper does not check what its own header comment promises: that it returns the dialog the press opened.

The weakness is sharpest in backOnLoginAsksFirst. The first press opens a dialog, and the test clicks "取消" on it and checks that it is no longer showing. The second press goes through back(login) again. If that second press handled the key but opened no dialog, getLatestDialog would still hand back the first, already dismissed dialog. The test would then click "确定" on it. If that button's listener still runs on a dismissed dialog, the login screen finishes with the exit extra and the test passes. It would be checking the first dialog twice and the second press not at all.

In backOnIndexExits the same gap appears in another form. loginAs runs before the press and probably shows its own dialogs while logging in. If the index screen consumed back without opening anything, the helper could return one of those. If no dialog was ever shown, it returns null, and the test fails later with a NullPointerException inside LoginTest.click instead of a clear message.

I want to fix this inside back, not at each call site, because every caller wants the same guarantee. The helper reads getLatestDialog before sending the key and again afterwards. It asserts that the second result is not null, that it is not the same object as the first, and that it is showing. assertNotSame with a null "before" value passes whenever the new dialog exists, so the first press in a test needs no special case. This needs assertNotNull and assertNotSame from org.junit.Assert, which the test already uses for its other assertions. I considered counting dialogs through other shadow helpers instead, but comparing identities uses only the call the file already makes and states the intent directly. I also update the header comment so it says the helper fails when the key opens no new dialog.

Take the second press on the login screen as an example, where the screen opens nothing new. Today back returns the dismissed first dialog, and the test may click "确定" on it and pass. With the fix, assertNotSame fails with "back opened no new dialog". When the screen does open a fresh dialog, both versions return the same object and the rest of the test is unchanged.

Take the index screen as a second example, where back is consumed but no dialog was ever shown. Today the result is a null pointer in the click helper. With the fix, assertNotNull fails with "back opened no dialog".

The index test should also check what the dialog is before confirming it. I reuse texts on the dialog's decor view, as the login test already does, and require "确定要退出应用吗？". I also assert that neither index nor other is finishing while the dialog is up. That makes the later assertTrue checks on isFinishing prove that confirming did the finishing, not the key press itself. In the login test, the second dialog gets the same question check and, after "确定", the same isShowing check the cancel path already makes. The existing checks that login finishes and that the started intent carries the boolean "exit" extra remain unchanged.

No existing check is dropped or loosened. The server wait before the press, the check of MainActivity's class name, and the final wait for an empty appRels list all keep their current form. The helper's preconditions and the tests' own checks get stricter, and each test checks the dialog it actually clicks.

@@ -2,12 +2,14 @@
  * Checks that the back key on the index and login screens opens an exit dialog, and what its two
  * buttons do. Confirming on the index screen finishes every open activity, starts MainActivity
  * with an exit flag and removes the app relation the login registered on the server. back presses
- * the key and returns the dialog it opened.
+ * the key and returns the new, showing dialog it opened, failing if the key opened none.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         // only the one that got the key.
         Activity other = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
         Dialog dialog = back(index);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出应用吗？"));
+        // The dialog only asks; nothing may close before the user confirms.
+        assertFalse(index.isFinishing());
+        assertFalse(other.isFinishing());
         LoginTest.click(dialog, "确定");
         assertFalse(dialog.isShowing());
         assertTrue(index.isFinishing());
@@ -70,14 +76,25 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the login screen keeps running.
         assertFalse(login.isFinishing());
-        LoginTest.click(back(login), "确定");
+        // The second press must open its own dialog, not reuse the one cancelled above.
+        Dialog again = back(login);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("确定要退出应用吗？"));
+        LoginTest.click(again, "确定");
+        assertFalse(again.isShowing());
         assertTrue(login.isFinishing());
         assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("exit", false));
     }
 
     private static Dialog back(Activity activity) {
+        // Remember the dialog shown before the key, so an older one, even a dismissed one, is never
+        // taken for the exit dialog when the screen opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
         // onKeyDown must return true, meaning the screen handled back itself instead of closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
